The floating settings menu in the video history tab does not keep or show its state reliably. After rotation its open state is lost. If the fragment's view is rebuilt while the menu was open, the first tap on the main button does nothing visible. The back button ignores an open menu. Scrolling the list or opening a row dialog leaves the menu expanded over the content.

The menu should behave as one consistent overlay. It should survive recreation in the state the user left it, and close on back, on drag-scrolling the list, and when a row dialog opens.

The fragment keeps the expanded state of its floating menu in a single field, isMenuOpen, initialised to false. toggleMenu reads it to decide between openMenu and closeMenu. openMenu makes fabMenu visible, rotates fabMain to 45 degrees and animates the three items to translationY 0 and alpha 1. closeMenu resets the rotation, animates the items to translationY 20 and alpha 0, and hides the container in the end action of the 250 ms animation on menuItem2. Nothing else in the fragment ever touches the menu's open state. The state exists only in that field and in whatever the views currently look like.

That causes several problems. First, nothing writes the field into the saved instance state. After rotation or process recreation the fragment comes back with the menu closed, even if the user left it open. Second, initFabMenu never puts the views into a known starting state. It trusts that the layout's defaults for fabMenu and the three items match what closeMenu leaves behind, which is probably true of the XML but is not enforced here. Third, and worse, the field and the views can disagree.

That disagreement happens when the view is destroyed and rebuilt on the same fragment instance, which a pager probably does when the tab scrolls out of range and back. The field then keeps its old value while the view is freshly inflated. Take a user who opens the menu, switches tabs far enough for the view to be torn down, and comes back. isMenuOpen is still true, but the new layout probably shows the menu collapsed. The first tap on fabMain calls closeMenu. That sets the rotation to 0, which it already is, and animates invisible items to invisible, so nothing visibly happens. Only the second tap opens the menu.

Beyond state, the menu does not behave like an overlay. The back button is not intercepted, so with the menu open back goes straight to the activity's default handling instead of collapsing the menu. Scrolling the history list leaves the menu floating over the rows being scrolled. Tapping a row opens the action dialog or, on long press, the title editor while the menu stays expanded behind the dialog. After the dialog is dismissed, the user still has to close the menu by hand.

I want to handle all of this together, because each part rests on one rule: the field is the single source of truth, and the views are derived from it. First, a small applyMenuStateImmediately method sets the views from isMenuOpen without animation. It sets fabMenu to VISIBLE or GONE, fabMain's rotation to 45 or 0, and each item's translationY and alpha to the open or closed values. initFabMenu calls it once the views are found, so every newly created view starts in exactly the state the field describes, whatever the XML defaults are. Second, initFabMenu now receives savedInstanceState and reads the flag back from it before applying. A new onSaveInstanceState writes isMenuOpen under a private key. When there is no saved bundle, the field keeps its current value. That is exactly the case where the instance survives and only the view is rebuilt, so restoring from the field there is correct.

I considered leaving initialisation alone and just forcing isMenuOpen to false in onViewCreated. That would fix the double-tap but throw away the user's state on rotation, which is the other half of the complaint. Animating into the restored state would also be wrong: the user did not act, so the menu should simply be there. That is why the restore path sets properties directly instead of going through openMenu.

For back handling I use an OnBackPressedCallback registered with the activity's dispatcher against getViewLifecycleOwner(). It is removed automatically when the view is destroyed, so onDestroyView does not need to change. The callback is created enabled only if the menu is open. openMenu enables it, closeMenu disables it, and applyMenuStateImmediately sets it to the restored value. When the menu is closed the callback is inert, and back behaves exactly as today. When it is open, handleOnBackPressed calls closeMenu, which disables the callback, so the next back press goes to the activity as usual.

There is an edge case. The fragment is created by a pager adapter next to a tools fragment, so both views are probably alive at once. If the user leaves the menu open and swipes to the tools tab, back first closes the menu on the hidden tab. I accept that: it is the state the user left behind, and adding an onPause close would discard the state before onSaveInstanceState runs, defeating the restore.

For scrolling, I add an OnScrollListener to the RecyclerView in onViewCreated. It reacts to onScrollStateChanged reaching SCROLL_STATE_DRAGGING while the menu is open. I choose the dragging state rather than onScrolled, because onScrolled also fires for programmatic scrolls and layout passes, such as a new history list arriving through the observer. Closing the menu there would make it snap shut whenever the data changes. The listener can only fire after onViewCreated has finished, so the menu views used by closeMenu are already assigned.

Both dialogs get the same small guard at their start: if the menu is open, close it. The action dialog is reached through the adapter's click listener and the editor through the long-click listener. Neither needs any other change; the menu simply animates shut as the dialog appears.

closeMenu's end action also needs a fix. It hides fabMenu unconditionally after 250 ms. If the user closes and reopens quickly, that delayed hide could probably still land after openMenu has made the container visible again, depending on how the animator resolves the overlapping animations. The end action now checks isMenuOpen and hides the container only if the menu is still meant to be closed. That costs nothing and keeps the field authoritative. The hidden offset 20, used both there and in the immediate apply, becomes a named constant so the two paths cannot drift apart. The comment on isMenuOpen is updated to say it now also drives back handling and is saved and restored.

Two examples show the difference. With the menu open and the device rotated, the present code shows a collapsed menu with fabMain at 0 degrees, and the field is false. The new code reads true from the bundle and shows the container visible, fabMain at 45, and items at translationY 0 and alpha 1. One tap closes it. Now take the view rebuilt on the same instance with the field still true. Today the first tap calls closeMenu on an already collapsed menu and changes nothing visible. With the change the view is first set to the open state, so that same tap visibly closes it. For a back press with the menu open, today the activity handles it. Afterwards the menu collapses, the callback turns off, and a second back press reaches the activity as before.

What stays as it is: the three toggles, their stored preferences, the colours and labels, the pulse animation in changeItem, and the open and close animation durations. The fragment's public surface is unchanged. The pager adapter still constructs it with the no-argument constructor, and the activity test still finds it as the first fragment. A Robolectric test should check four things. Opening the menu and recreating the activity leaves fab_menu visible with fab_main rotated 45. Dispatching back with the menu open closes it, and a second back reaches the activity. Starting a drag on the RecyclerView closes an open menu. Opening the action dialog from a row leaves the menu closed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -67,9 +68,23 @@
     private FloatingActionButton fabMain;
     private LinearLayout fabMenu;
     /**
-     * Tracks whether the floating menu is expanded, and tells toggleMenu which way to go.
+     * Saved-state key for the expanded state of the floating menu.
+     */
+    private static final String STATE_MENU_OPEN = "fab_menu_open";
+    /**
+     * Vertical offset of a collapsed menu item, shared by closeMenu and the immediate restore.
+     */
+    private static final float MENU_ITEM_HIDDEN_TRANSLATION = 20f;
+    /**
+     * Tracks whether the floating menu is expanded, and tells toggleMenu which way to go. It is
+     * the single source of truth for the menu views, is saved in onSaveInstanceState and enables
+     * backCallback while the menu is open.
      */
     private boolean isMenuOpen = false;
+    /**
+     * Closes the floating menu on back; enabled only while the menu is open.
+     */
+    private OnBackPressedCallback backCallback;
 
     private LinearLayout menuItem1, menuItem2, menuItem3;
     private TextView tvItem1, tvItem2, tvItem3;
@@ -115,6 +130,16 @@
         adapter = new VideolistAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Dragging the list collapses an open FAB menu; programmatic scrolls and data updates do
+        // not, because only the user's drag reaches SCROLL_STATE_DRAGGING.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isMenuOpen) {
+                    closeMenu();
+                }
+            }
+        });
 
         // Den ViewModel initialisieren
         videoListViewModel = new ViewModelProvider(requireActivity()).get(VideolistViewModel.class);
@@ -162,7 +187,7 @@
         setupColorChangeListener();
 
         // FAB Menu initialisieren
-        initFabMenu(view);
+        initFabMenu(view, savedInstanceState);
         observeActiveDevice();
 
         observeColorChanges();
@@ -196,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the FAB menu open across rotation and process recreation.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -206,7 +238,7 @@
         }
     }
 
-    private void initFabMenu(View rootView) {
+    private void initFabMenu(View rootView, @Nullable Bundle savedInstanceState) {
         // Views finden
         fabMain = rootView.findViewById(R.id.fab_main);
         fabMenu = rootView.findViewById(R.id.fab_menu);
@@ -226,6 +258,21 @@
         // Initialisiere Items
         updateAllItemsUI();
 
+        // Menüzustand wiederherstellen: without a saved bundle the field keeps its value, which
+        // covers a view rebuilt on the same fragment instance.
+        if (savedInstanceState != null) {
+            isMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+        backCallback = new OnBackPressedCallback(isMenuOpen) {
+            @Override
+            public void handleOnBackPressed() {
+                closeMenu();
+            }
+        };
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        applyMenuStateImmediately();
+
         // Listener
         fabMain.setOnClickListener(v -> toggleMenu());
         menuItem1.setOnClickListener(v -> toggleKodiTV());
@@ -371,6 +418,7 @@
 
     private void openMenu() {
         isMenuOpen = true;
+        backCallback.setEnabled(true);
         // The container must be visible before the items animate, or their fade-in would not be
         // seen.
         fabMenu.setVisibility(View.VISIBLE);
@@ -383,18 +431,40 @@
 
     private void closeMenu() {
         isMenuOpen = false;
+        backCallback.setEnabled(false);
         fabMain.setRotation(0);
-        menuItem1.animate().translationY(20).alpha(0).setDuration(200).start();
-        menuItem3.animate().translationY(20).alpha(0).setDuration(200).start();
+        menuItem1.animate().translationY(MENU_ITEM_HIDDEN_TRANSLATION).alpha(0).setDuration(200).start();
+        menuItem3.animate().translationY(MENU_ITEM_HIDDEN_TRANSLATION).alpha(0).setDuration(200).start();
         // The 250 ms animation on item 2 is the longest of the three, so the container is hidden
-        // only after every item has faded out.
-        menuItem2.animate().translationY(20).alpha(0).setDuration(250)
-                .withEndAction(() -> fabMenu.setVisibility(View.GONE)).start();
+        // only after every item has faded out, and only if the menu was not reopened meanwhile.
+        menuItem2.animate().translationY(MENU_ITEM_HIDDEN_TRANSLATION).alpha(0).setDuration(250)
+                .withEndAction(() -> {
+                    if (!isMenuOpen) fabMenu.setVisibility(View.GONE);
+                }).start();
+    }
+
+    /**
+     * Puts the menu views into the state described by isMenuOpen without animation, so a newly
+     * created view never disagrees with the field.
+     */
+    private void applyMenuStateImmediately() {
+        fabMenu.setVisibility(isMenuOpen ? View.VISIBLE : View.GONE);
+        fabMain.setRotation(isMenuOpen ? 45 : 0);
+        float translation = isMenuOpen ? 0f : MENU_ITEM_HIDDEN_TRANSLATION;
+        float alpha = isMenuOpen ? 1f : 0f;
+        for (LinearLayout item : new LinearLayout[]{menuItem1, menuItem2, menuItem3}) {
+            item.setTranslationY(translation);
+            item.setAlpha(alpha);
+        }
+        backCallback.setEnabled(isMenuOpen);
     }
 
 
 
     private void showActionDialog(VideoInfo videoInfo) {
+        // The FAB menu is collapsed so it does not stay expanded behind the dialog.
+        if (isMenuOpen) closeMenu();
+
         // Eigenes Layout für den Dialog
         View dialogView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_history_action, null);
@@ -500,6 +570,9 @@
      * Zeigt Dialog zum Bearbeiten von Titel und ggf. Plugin-String
      */
     private void showEditTitleDialog(VideoInfo videoInfo, int position) {
+        // The FAB menu is collapsed so it does not stay expanded behind the dialog.
+        if (isMenuOpen) closeMenu();
+
         // The layout is inflated without a parent, because the dialog builder attaches it.
         View dialogView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_edit_title, null);
